Paging on the member promotion screen never learns where the list ends. After the last page, every pull-up still asks the server for a further page and only says there is no more data, and the requested page number keeps climbing. When a tab or level change fails on its first page, the old tab's members stay in memory, and a pull-up appends the new tab's second page to them. When a later page fails, the whole grid is hidden.

Wanted: pull-up is offered only while more members may follow. An empty or failed page leaves the page counter where it was. A failed first page leaves nothing stale to append to, and only pull-down is offered to retry. A failed later page keeps the rows already loaded on screen. Responses and failures of replaced requests change nothing.

The screen pages through members with a pull-to-refresh scroll view that is always in BOTH mode. Pull-down sets pageno to 1 and pull-up raises it before calling getMemberList, which posts a fixed page size of "12". In configMemberList, an empty later page only shows "没有更多数据喽~" and leaves pageno raised. Nothing records that the end was reached, so the next pull-up asks for the page after that one, and so on.

Take a tab with 24 members. Pages 1 and 2 bring 12 rows each. Pull-up then asks for page 3, gets an empty list and shows the tip, and pageno is 3. The next pull-up asks for page 4, then page 5. Each of those is a wasted round trip that ends with the same tip. With 30 members, page 3 brings 6 rows, and that already means the list is complete. Yet pull-up is still offered and leads to the same empty-page loop.

I want the screen to know when the list is exhausted. I also want that knowledge to drive the pull mode, so an exhausted list offers only pull-down. The response carries disciples.getNum(), which looks like a total. But I only see it concatenated into a string, so I can't be sure of its type, and comparing it with the list size would rest on a guess. The page size, on the other hand, is fully under this screen's control. A page shorter than the size it asked for is the last one. So I add a PAGE_SIZE constant of 12. It is sent as String.valueOf(PAGE_SIZE), which keeps the wire value the same "12" string as today. A hasMore flag is set from each applied page as its size compared with PAGE_SIZE.

With the new lines, the 30-member case reads 12, 12 and then 6. After page 3, hasMore is false and pull-up is no longer offered. In the 24-member case, page 3 comes back empty. pageno goes back to 2, hasMore becomes false and the tip still shows once. So pageno always names the last page actually shown, which is what the next pull-up builds on if pull-down later reopens paging.

A single updatePullMode method turns the flag into a mode. It chooses BOTH when date_type is not 3 and hasMore is true, and PULL_FROM_START otherwise. Tab 3 shows only the first entry in the ll_sf panel, so paging there means nothing. Today it still offers pull-up, and that would request page 2 of a one-entry view. I call updatePullMode once in initView in place of the fixed BOTH, which gives BOTH for the initial date_type 1. I also call it in both callbacks, after onRefreshComplete, and only for a request that is still current. The alternative is to switch the mode at the moment a tab or chip is clicked or a pull-down starts. I avoid that because pull-down is in the middle of a refresh then, and changing the mode mid-refresh is probably fragile in the library. Waiting for the answer also means the mode reflects what the server actually said.

Resetting to page 1 happens in five places: pull-down, the three tab branches and the chip click. Each must now also forget that the old list was exhausted. I fold them into restartList, which sets pageno to 1, sets hasMore to true and calls getMemberList with the current date_type and level. The tab branches keep their own date_type and level assignments. They also keep their ordering, so the first two still reset the chip selection after the request is sent. I don't touch the third tab's handling of selectPos, because that is outside this task.

The failure paths have their own paging bug. Suppose tab 1 has 12 rows, the user switches to tab 2, and that page-1 request fails. Today the empty-state image appears, but disciplesList still holds the tab-1 rows and pageno is 1. A pull-up then requests page 2 of tab 2. configMemberList appends it with addAll to the tab-1 rows and makes the grid visible again, so two tabs are mixed in one grid. The new applyFailedPage handles a failed first page differently. It clears disciplesList, notifies myAdapter if one exists, shows the empty state and sets hasMore to false. The result is pull-down only, which is the correct way to retry page 1.

A failed later page is the opposite case. Today onError lowers pageno, but it also hides the grid and shows the no-data image, even though the earlier pages were loaded fine. The server-code failure branch in onResponse does the same and doesn't lower pageno at all. In the new version, both paths go through applyFailedPage. For a page above 1, it lowers pageno and returns, so the rows already shown stay visible and the next pull-up retries the same page. The server's message is still shown through showTips as before.

Both callbacks also need the same idea of which request is current. onResponse already compares the captured pageno, date_type and level with the fields, and drops a response that no longer matches. onError only checks pageno before lowering it, then applies the empty state for whatever request failed. So a late failure from a replaced request can hide the grid of the current one. I move the comparison into isCurrentRequest and use it in both callbacks. The dialog and the refresh indicator are still dismissed first in each case, and only the view and state changes depend on the request being current. Inside isCurrentRequest, a current request has this.pageno equal to its own pageno. So the old onError condition, pageno above 1 with matching pageno fields, reduces to the pageno above 1 test in applyFailedPage.

On tab 3, a failed first page shows iv_no_sf and hides ll_have_sf as today. It also sets hasMore to false, which is harmless because updatePullMode already keeps pull-up off there. The first-page success path on the grid tabs sets hasMore right after disciplesList.clear(). That covers an empty first page as well, since 0 is below 12. The later-page success path sets it right after addAll. An empty later page lowers pageno directly in configMemberList, which is safe because the staleness check has just confirmed the field equals the request's page, and that page is above 1.

Some things stay as they are. The tip text, the empty-state views, the parameters and their types, the stale-response rule and the chip highlighting all stay the same. The pull-up handler still raises pageno before sending. Its comment now says that a failed or empty page lowers it again, and that pull-up is only offered while more pages may follow. The pageno field comment gets the same correction. The comment on the empty later page changes, because it now also rolls back pageno and ends paging.

One edge is a pull-up while a first-page request is still pending. It would raise pageno to 2 and make the page-1 response stale. That already exists, and the loading dialog probably prevents it in practice. The new hasMore flag is reset to true in restartList and only set by the current response, so it doesn't make this worse.

A test should pin down the page sequence 12, 12, 6. After the third page the pull mode should be PULL_FROM_START and pageno should be 3. With 12, 12 and then an empty page, pageno should go back to 2, with one tip and no further pull-up. A page-1 failure after a tab switch should leave the adapter count at 0 and pull-up disabled. A page-3 failure should keep the grid visible and leave pageno at 2. A failure or response from a request replaced by a chip click should leave views, pageno and mode untouched. The pagesize parameter should still be the string "12".

@@ -90,9 +90,21 @@
     private Map map;
     /**
      * Page most recently requested. It starts at 1, is reset to 1 by tab and chip clicks and by
-     * pull-down, and is raised by pull-up.
+     * pull-down, and is raised by pull-up. A raised page that fails or comes back empty lowers it
+     * again, so it names the last page actually shown.
      */
     private int pageno = 1;
+    /**
+     * Number of members asked for on each page. It is sent as the string "pagesize" parameter, and
+     * a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Whether the server may still have members after the pages already shown. restartList sets it
+     * to true, and each applied response sets it again. While it is false only pull-down is
+     * offered.
+     */
+    private boolean hasMore = true;
     /**
      * Level filter sent with each request. Tab clicks set it to 0, and a chip click sets it to
      * that chip's parsed level_id.
@@ -175,20 +187,20 @@
         tv_member_my_sf.setOnClickListener(this);
 
         //上拉刷新下拉刷新
-        sv_member.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         sv_member.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Going back to page 1 makes configMemberList clear the list and rebuild the grid
                 // adapter.
-                pageno = 1;
-                getMemberList(pageno, date_type, level);
+                restartList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Raised before the request is sent. onError lowers it again if this page fails,
-                // so the next pull-up retries the same page.
+                // Raised before the request is sent. A failed page lowers it again, so the next
+                // pull-up retries the same page, and an empty page lowers it and ends paging.
+                // Pull-up is only offered while hasMore is true.
                 pageno++;
                 getMemberList(pageno, date_type, level);
             }
@@ -213,9 +225,9 @@
         map.put("date_type", date_type);
         map.put("level", level);
         map.put("pageno", pageno);
-        // Page size is fixed at 12 and is sent as a string, while the other numbers are sent as
-        // ints.
-        map.put("pagesize", "12");
+        // Page size is fixed at PAGE_SIZE and is sent as a string, while the other numbers are
+        // sent as ints.
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         // A new dialog for each request. Both callbacks dismiss it, as well as ending the
         // pull-to-refresh animation.
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
@@ -225,21 +237,15 @@
                 KLog.e(TAG, e.getMessage());
                 dialog.dismiss();
                 sv_member.onRefreshComplete();
-                // Rolls back only a page that pull-up has raised and that no newer request has
-                // changed. For example, if page 3 fails while pageno is still 3, pageno drops to 2
-                // and the next pull-up asks for page 3 again. If pageno is 1, it is never lowered.
-                if (pageno > 1 && MemberRabbitActivity.this.pageno == pageno) {
-                    MemberRabbitActivity.this.pageno--;
-                }
-                // Uses the date_type this request was sent with to pick which empty-state views to
-                // show.
-                if (date_type != 3) {
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    gv_member_all_list.setVisibility(View.GONE);
-                } else {
-                    iv_no_sf.setVisibility(View.VISIBLE);
-                    ll_have_sf.setVisibility(View.GONE);
-                }
+                // A failure of a request that a newer tab, chip or page has replaced changes
+                // nothing, in the same way onResponse drops stale responses.
+                if (!isCurrentRequest(pageno, date_type, level)) {
+                    return;
+                }
+                // For example, if page 3 fails while pageno is still 3, pageno drops to 2, the
+                // rows of pages 1 and 2 stay shown and the next pull-up asks for page 3 again.
+                applyFailedPage(pageno, date_type);
+                updatePullMode();
             }
 
             @Override
@@ -250,8 +256,7 @@
                 // while a tab-1 request is running, the returned date_type 1 no longer equals the
                 // field's 2 and nothing is drawn. The dialog and refresh indicator have already
                 // been cleared above.
-                if (date_type != MemberRabbitActivity.this.date_type || level != MemberRabbitActivity.this.level
-                        || pageno != MemberRabbitActivity.this.pageno) {
+                if (!isCurrentRequest(pageno, date_type, level)) {
                     return;
                 }
                 // Code 1 counts as success. The header, the chips and the member list are then
@@ -265,19 +270,72 @@
                     //成员列表
                     configMemberList(bean.getDisciples());
                 } else {
-                    // A failed response shows the empty state for the requesting tab and then the
+                    // A failed response is handled like a failed request and then shows the
                     // server's message.
-                    if (date_type != 3) {
-                        iv_no_data.setVisibility(View.VISIBLE);
-                        gv_member_all_list.setVisibility(View.GONE);
-                    } else {
-                        iv_no_sf.setVisibility(View.VISIBLE);
-                        ll_have_sf.setVisibility(View.GONE);
-                    }
+                    applyFailedPage(pageno, date_type);
                     showTips(response.getMsg());
                 }
+                // The applied response has just decided whether more pages may follow.
+                updatePullMode();
             }
         });
+    }
+
+    /**
+     * Tells whether a request sent with these values still matches the current selection. Only
+     * such a request may change the views, pageno or hasMore.
+     */
+    private boolean isCurrentRequest(int pageno, int date_type, int level) {
+        return pageno == this.pageno && date_type == this.date_type && level == this.level;
+    }
+
+    /**
+     * Starts the list over from page 1 for the current date_type and level. Whether more pages
+     * follow is unknown again until the response arrives, and that response also sets the pull
+     * mode.
+     */
+    private void restartList() {
+        pageno = 1;
+        hasMore = true;
+        getMemberList(pageno, date_type, level);
+    }
+
+    /**
+     * Applies a failed request for the current selection. A failed later page lowers pageno, so
+     * the next pull-up asks for that page again, and leaves the members already shown in place. A
+     * failed first page empties the list, so a pull-up can not append to rows left from an
+     * earlier tab or level. It also ends paging, so only pull-down is offered to retry.
+     */
+    private void applyFailedPage(int pageno, int date_type) {
+        if (pageno > 1) {
+            this.pageno--;
+            return;
+        }
+        hasMore = false;
+        // Uses the date_type this request was sent with to pick which empty-state views to show.
+        if (date_type != 3) {
+            disciplesList.clear();
+            if (myAdapter != null) {
+                myAdapter.notifyDataSetChanged();
+            }
+            iv_no_data.setVisibility(View.VISIBLE);
+            gv_member_all_list.setVisibility(View.GONE);
+        } else {
+            iv_no_sf.setVisibility(View.VISIBLE);
+            ll_have_sf.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers pull-up only while more members may follow. The ll_sf panel holds a single entry, so
+     * date_type 3 never pages. An exhausted list, or a failed first page, leaves only pull-down.
+     */
+    private void updatePullMode() {
+        if (date_type != 3 && hasMore) {
+            sv_member.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_member.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -310,6 +368,8 @@
             //第一页的话,需要清空一下集合
             if (pageno == 1) {
                 disciplesList.clear();
+                // A first page shorter than PAGE_SIZE is the whole list, so pull-up is turned off.
+                hasMore = disciples.getList().size() >= PAGE_SIZE;
                 if (disciples.getList().size() == 0) {
                     iv_no_data.setVisibility(View.VISIBLE);
                     gv_member_all_list.setVisibility(View.GONE);
@@ -325,12 +385,17 @@
                 myAdapter = new MyAdapter();
                 gv_member_all_list.setAdapter(myAdapter);
             } else {
-                // An empty later page only shows a tip. The list and the grid are left as they
-                // were.
+                // An empty later page means the previous page was the last. pageno goes back to
+                // that page, paging ends and a tip is shown. The list and the grid are left as
+                // they were.
                 if (disciples.getList().size() == 0) {
+                    pageno--;
+                    hasMore = false;
                     showTips("没有更多数据喽~");
                 } else {
                     disciplesList.addAll(disciples.getList());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = disciples.getList().size() >= PAGE_SIZE;
                     // Creates myAdapter here if no page-1 response has done so.
                     if (myAdapter == null) {
                         myAdapter = new MyAdapter();
@@ -432,12 +497,11 @@
                 tv_member_my_fs.setTextColor(getResources().getColor(R.color.hei3));
                 tv_member_my_sf.setTextColor(getResources().getColor(R.color.hei3));
                 date_type = 1;
-                pageno = 1;
                 level = 0;
                 // The request is sent before the chip selection is reset, but the redraw only
                 // happens when the response builds a new MyTypeAdapter, and that adapter reads
                 // selectPos as 0.
-                getMemberList(pageno, date_type, level);
+                restartList();
                 // The chip adapter is null until the first successful response has arrived.
                 if (myTypeAdapter != null) {
                     myTypeAdapter.setSelectPosition(0);
@@ -451,9 +515,8 @@
                 tv_member_my_fs.setTextColor(getResources().getColor(R.color.white));
                 tv_member_my_sf.setTextColor(getResources().getColor(R.color.hei3));
                 date_type = 2;
-                pageno = 1;
                 level = 0;
-                getMemberList(pageno, date_type, level);
+                restartList();
                 if (myTypeAdapter != null) {
                     myTypeAdapter.setSelectPosition(0);
                 }
@@ -468,9 +531,8 @@
                 tv_member_my_fs.setTextColor(getResources().getColor(R.color.hei3));
                 tv_member_my_sf.setTextColor(getResources().getColor(R.color.white));
                 date_type = 3;
-                pageno = 1;
                 level = 0;
-                getMemberList(pageno, date_type, level);
+                restartList();
                 break;
         }
     }
@@ -658,8 +720,7 @@
                     // here, before any request is sent.
                     level = Integer.parseInt(levels.get(position).getLevel_id());
                     // A new filter always starts again from page 1 on the current tab.
-                    pageno = 1;
-                    getMemberList(pageno, date_type, level);
+                    restartList();
                 }
             });
         }
